In the birthday calculator, picking only a birth date gives no result, because the current date must be picked too, although it is nearly always today. When a birth date is picked and the active current date is still empty, use today's date. Never overwrite a current date that is already filled in.

In the birthday branch, a pick on the item with key "B" stores only birthYear, birthMonth and birthDay. The current-date fields are set only when the picked item has another key. The comment below hasAnyInput says the calculation runs only when every item at an active index has text. So with both dates active, a first pick of the birth date cannot produce an age, and the user has to open a second dialog just to confirm today.

I want to fill the "C" item right after the birth fields are stored and before hasAnyInput is computed, so that everything after it works on the completed items. Presetting today when the screen opens would be the alternative, but that belongs to code outside this listener and would make an untouched form look partly filled. For the date itself I use ZonedDateTime.now() rather than Calendar.getInstance(), because the latter can return a non-Gregorian calendar in some locales, and its year would then be wrong here. DatePicker months are zero-based while monthValue starts at 1, so currentMonth needs monthValue - 1.

Suppose today is 15 March 2024, both items are active, "C" is empty and the user picks 20 May 1990 for "B". At present birthYear, birthMonth and birthDay become 1990, 4 and 20, "C" stays empty and no calculation follows. With the new lines "C" also receives the formatted text for today, and currentYear, currentMonth and currentDay become 2024, 2 and 15, so the condition for calculating is met. If "C" already holds a date, nothing but the birth fields changes, as now.

The fill is skipped when the birth item itself ended up empty, since today's date alone would be no use, and when "C" is not at an active index. A formatting failure leaves "C" empty. The elements of vm2.items are probably the same ProportionItemState type as the target, so key and value should be usable on them; that still has to be checked. Tests should pin down the empty, already filled and inactive "C" cases, a pick on "C" itself, and the zero-based month. ActionDispatchLambda passes 1 as the last constructor argument, and the constructor keeps its parameters, so that call is unaffected.

@@ -19,6 +19,7 @@
 import app.ui.calc.UiHelpers
 import app.viewmodel.ViewModelBase
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Calendar
 
 class DateSetListener(private val calendar: Calendar, private val target: ProportionItemState, private val viewModel: ViewModelBase, private val context: Context, private val kind: Int) : DatePickerDialog.OnDateSetListener {
@@ -36,6 +37,21 @@
                 // Key "B" is the birth date, and every other key, such as "C", is stored as the
                 // current date.
                 if (item.key == "B") { vm2.birthYear = year; vm2.birthMonth = month; vm2.birthDay = day } else { vm2.currentYear = year; vm2.currentMonth = month; vm2.currentDay = day }
+                // A picked birth date also fills the current date with today if that item is active
+                // and still empty, so one pick is enough for a result. A current date that is
+                // already set is kept. The stored month is zero-based, unlike monthValue.
+                if (item.key == "B" && item.value.isNotEmpty()) {
+                    val currentItem = vm2.items
+                        .filterIndexed { i, _ -> i in vm2.activeIndices.value }
+                        .firstOrNull { it.key == "C" && it.value.isEmpty() }
+                    if (currentItem != null) {
+                        val today = ZonedDateTime.now()
+                        currentItem.value = try { today.format(vm2.dateFormatter) } catch (e: Exception) { "" }
+                        vm2.currentYear = today.year
+                        vm2.currentMonth = today.monthValue - 1
+                        vm2.currentDay = today.dayOfMonth
+                    }
+                }
                 vm2.hasAnyInput.value = vm2.items.any { it.value.isNotEmpty() }
                 // The calculation runs only when every item at an active index has text, so with
                 // active indices [0, 1] both dates must be set. If calculate throws, a toast is
